The self-served splash ignores its hasTimeout argument. When a caller asks for a bounded load and the ad request hangs, the server answers with nothing, or the splash content never finishes loading, the listener is never called. The half-loaded view then stays in the caller's container and the app sits on its launch screen. With hasTimeout set, a splash that has neither shown nor failed after a fixed wait should be taken out of the container and reported to the listener as a timeout. Anything that arrives later must not reach the caller. Shows without hasTimeout must behave exactly as today.

The three-argument show receives a hasTimeout flag and never reads it. The two-argument overload passes false, but a caller that passes true gets nothing for it. The flow after the flag is all callbacks. A postQuery to "Ads/List" leads either to onResponse, which renders through showInGroup and renderSplash or reports 1100, or to the request error listener, which reports 1000. Once rendering starts, only the splash view's own onAdShow or onError tells the caller how things ended.

There are several ways the caller can be left waiting forever. onResponse with a null response does nothing at all, and the comment right there says so. A request that neither answers nor errors in good time also leaves the caller waiting. Most awkward is the case where the ads list is non-empty, renderSplash adds the view to the container at once and calls loadAdContent, and that content never arrives. The view stays in the container and neither onAdShow nor onError fires. A splash screen stuck like this at app start is exactly what a timeout flag exists to prevent.

My plan is a single load timeout, armed in show only when hasTimeout is true. It covers the whole path from the request to the moment the splash actually shows or definitely fails. It is cancelled on every outcome that already reaches the listener: the 1100 empty result, the 1000 request error, the splash view's onError, and the view's onAdShow. A successful response does not cancel it. A response with ads only means rendering has begun, and the hang I care most about is in loadAdContent.

If the timeout fires first, it sets a timedOut flag. It takes the splash view out of whatever parent it has, if one was added, and calls listener.onTimeout(). I use onTimeout rather than a new error code because SplashAdListener already has that callback and the splash view's onAdTimeOver already maps to it. A caller probably reacts to it by leaving the splash, which is the wanted outcome here too. I do not send a new event through the reporter for the timeout. The reporter's method names probably feed server-side statistics, and I do not want to invent a new event value there.

After a timeout, everything late is dropped. onResponse returns at once when timedOut is set, so no view is rendered into a container the caller has already given up on. The request error listener returns too, so the caller never sees a 1000 after the timeout. Inside renderSplash's listener, onAdShow, onAdTimeOver and onError also return early when timedOut is set. In practice the view has been removed by then. Its image load may still complete, though, and without the guard a late onAdShow would call notifyAdShown and listener.onAdShow for an ad the user never saw. Clicks and skips need no guard, because a view that is no longer attached cannot be clicked or skipped.

To remove the view, the class has to remember it. renderSplash stores the view it creates in a field before adding it to the container. The timeout reads the view's current parent instead of keeping a separate container reference. That is enough because renderSplash adds it with a plain addView, and it also stays correct if the caller has moved the view in the meantime. show clears the stored view, the timedOut flag and any pending timeout at its start, so each show begins clean.

For scheduling I take an android.os.Handler on the main looper, created once per instance. A Runnable is stored so it can be removed again. That brings in imports for Handler and Looper, both from the platform the file already builds against. The flags are plain fields, not atomics. The postQuery callbacks probably arrive on the main thread, as Volley-style clients deliver there, and the splash view's callbacks are view events on the UI thread too. With the Handler also on the main looper, every read and write of timedOut happens on one thread. I would still check that ApiClient delivers on the main thread before relying on this completely.

Another option would be to put the timeout inside the splash view or to give the request its own timeout. The request timeout would not cover the hanging content load. The splash view is not this class's code, and it has no knowledge of the caller's hasTimeout. Keeping the timeout where hasTimeout arrives puts it in the only place that sees the whole path.

I choose a fixed wait of 5000 ms, kept in a named constant next to the new fields. The flag is a boolean, so callers cannot pass a duration. A splash that has not shown within five seconds of launch is already one the user has been waiting on too long.

Here is an example with hasTimeout true where the server answers the post with a null JSONObject. Today onResponse checks response != null, finds it false, and nothing ever reaches the listener. With the change, the null branch still does nothing, but the timeout is still pending. About 5000 ms after show it fires, sets timedOut, finds no splash view stored, and calls listener.onTimeout() exactly once. I keep the null branch silent rather than reporting 1100 for it, because shows without hasTimeout are meant to be unchanged.

A second example, again with hasTimeout true: the response arrives after one second with a non-empty ads list, but the content load never completes. Today the view is added to the container and remains there, and no callback ever follows. With the change, the timeout fires at 5000 ms, removes the view from its parent and calls onTimeout. If the image then loads at eight seconds, onAdShow sees timedOut and returns, so no notifyAdShown happens and no second callback reaches the caller. If the same content had instead shown at three seconds, onAdShow would cancel the timeout, and the sequence of report, onAdShow and notifyAdShown with type 1 would run as today.

With hasTimeout false nothing is scheduled and timedOut stays false. Every new guard therefore passes through, and cancelLoadTimeout finds no pending task and does nothing. The codes 1100, 1000 and 111, their messages, the reporter calls and the request body all stay as they are. The two-argument show still passes false. The factory keeps constructing the class with the same four arguments, and showInGroup and renderSplash keep their public signatures.

One edge case remains. Because show resets the state, a second show on the same instance while an earlier one is still in flight could let the earlier view's late events through. The instance is built per request by the factory and probably used for one show, so I only note this in the header comment rather than add per-show tokens. Calling renderSplash directly still works. It now also records the view, which only matters if a timeout is pending.

Tests should pin the following. With hasTimeout, a null response yields one onTimeout after the wait. A response with ads followed by no view callback yields one onTimeout and an empty container. A request error before the wait yields only the 1000 error and no later onTimeout. An onAdShow after the timeout produces no listener call. Without hasTimeout, a null response still produces no callback at all. The file header comment also has to describe the new timeout path.

@@ -5,10 +5,15 @@
  * Gson gets the style and is rendered by renderSplash, which adds the splash view, forwards its
  * events to the listener and reporter, and loads its content. Failures reach the listener as code
  * 1100 for an empty result, 1000 for a request error, and 111 for errors from the splash view.
+ * With hasTimeout set, a show that has neither shown nor failed within LOAD_TIMEOUT_MS has its
+ * splash view removed and ends with onTimeout; later responses and view events are then dropped.
+ * Each show resets this state, so one instance serves one show at a time.
  */
 package app.ads.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,15 @@
 public class SelfSplashAd extends AdController implements SplashAdLoader {
     public SplashAdListener listener;
 
+    // How long a show with hasTimeout may take from the request until the splash shows or fails.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean timedOut;
+    // The view added by renderSplash, kept so a load timeout can take it out of its container.
+    private AppCompatSelfSplashAd splashView;
+
     public SelfSplashAd(AppCompatAdSlot slot, AppCompatAdInfo adInfo, String channel, Activity activity) {
         super(slot, adInfo, channel, activity, false);
     }
@@ -49,6 +63,7 @@
      */
     public final void renderSplash(ViewGroup container, AppCompatRespSelfAd ad, final SplashAdListener listener) {
         AppCompatSelfSplashAd appCompatSelfSplashAd = new AppCompatSelfSplashAd(getActivity(), ad);
+        splashView = appCompatSelfSplashAd;
         container.addView(appCompatSelfSplashAd);
         appCompatSelfSplashAd.setAdInteractionListener(new AdEventListener() {
             @Override
@@ -61,6 +76,12 @@
 
             @Override
             public void onAdShow() {
+                // A view that finishes loading after the load timeout was already removed and
+                // reported as a timeout; its late events do not reach the caller.
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 reporter.clone().className("QFQSplashAd")
                         .methodName("onAdShow")
                         .report();
@@ -76,6 +97,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (timedOut) {
+                    return;
+                }
                 reporter.clone().className("QFQSplashAd")
                         .methodName("onAdTimeOver")
                         .report();
@@ -84,6 +108,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 reporter.clone().className("QFQSplashAd")
                         .methodName("onError")
                         .paramValue("自主广告出错")
@@ -100,6 +128,14 @@
     public void show(ViewGroup container, @NonNull SplashAdListener listener, boolean hasTimeout) {
         this.listener = listener;
         this.reporter = AppCompatEventReporter.create(adSlot, 1, getAdInfo());
+
+        // Start every show clean; the load timeout is only armed when the caller asks for it.
+        cancelLoadTimeout();
+        timedOut = false;
+        splashView = null;
+        if (hasTimeout) {
+            startLoadTimeout(listener);
+        }
 
         // Stays 0 when the style lookup throws, and the request still goes ahead.
         int originalityStyle = 0;
@@ -124,7 +160,12 @@
         ApiClient.getInstance().postQuery(dnode, "Ads/List", jobj, new ApiRequest.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response ends here without any listener callback.
+                // A response that arrives after the load timeout has fired is dropped.
+                if (timedOut) {
+                    return;
+                }
+                // A null response ends here without any listener callback; with hasTimeout the
+                // pending load timeout still reports it.
                 if (response != null) {
                     String j = response.toString();
                     AppCompatRespSelfAd ad = new Gson().fromJson(j, AppCompatRespSelfAd.class);
@@ -134,6 +175,7 @@
                         ad.setOriginalityStyle(style);
                         showInGroup(SelfSplashAd.this, container, ad, listener);
                     } else {
+                        cancelLoadTimeout();
                         listener.onError(1100, "启动图异常", getChannelName());
                     }
                 }
@@ -141,10 +183,43 @@
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onError(AppCompatVolleyError error) {
-                // Any request error is reported as 1000, whatever the error holds.
+                // Any request error is reported as 1000, whatever the error holds, unless the load
+                // timeout has already ended this show.
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 listener.onError(1000, "信息流异常", getChannelName());
             }
         });
+    }
+
+    /**
+     * Schedules the load timeout for a show with hasTimeout. When it fires before the splash has
+     * shown or failed, the half-loaded splash view is taken out of its parent and the listener
+     * receives onTimeout; later responses and view events are then dropped.
+     */
+    private void startLoadTimeout(final SplashAdListener listener) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                timedOut = true;
+                if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splashView.getParent()).removeView(splashView);
+                }
+                splashView = null;
+                listener.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
